The logout test starts a Band and a BandServer and stops them only in its last lines. If any assertion or waitFor before that fails, both keep running into the following tests. They can then hold the band's mac or the server's bindings and make unrelated account tests fail. The two must be stopped however the test ends, while the test checks exactly what it checks today.

In logoutClearsTheSessionAndUnbindsTheBand, the band and the server are locals created at the top of the method. The only teardown is the pair of calls band.off() and server.stop() after the final assertTrue on server.bindings. Between the two points sit several assertEquals and assertTrue calls and three waitFor calls. Any of them that fails ends the method with an exception, and the shutdown never runs. The comment before the shutdown says the class has no @After, and that is the reason the cleanup sits inline. A band and server left running probably keep threads and whatever endpoint they listen on alive across the rest of the Robolectric run. The next test then runs against stale state, or cannot start its own server at all, so one real failure can show up as several.

I could wrap the test body in try/finally, but that re-indents the whole method and buries the assertions one level deeper. Every other test in the class would still lack a common teardown. A JUnit @After is the usual place for this, and setUp is already a @Before method next to which it can sit. I move band and server into instance fields and give the class a tearDown that stops whichever of them exists. The test assigns the fields instead of declaring locals and no longer stops them itself. The stale comment about there being no @After goes away with those calls. The new import of org.junit.After sits alphabetically before the existing org.junit.Before import.

For edge cases, the other tests never touch the fields, so tearDown sees two nulls and does nothing. JUnit builds a fresh instance per test, so nothing carries over and no nulling is needed. If new BandServer() throws after the Band is made, band is set and server is null, so only the band is stopped. If band.off() itself throws, the server must still stop. The server stop therefore sits in a finally around the band stop, and the order band first, then server, stays as the test had it. tearDown declares throws Exception just as the test method does, which covers either call throwing checked exceptions.

Take two runs. When the test passes, both versions stop the band and then the server once, after the last assertion; the only difference is that the stop now happens in tearDown. Now suppose the assertion that guoan() is empty after logout fails. The present code leaves both running. With the change, tearDown still calls band.off() and server.stop(), and the failure stays confined to this test.

No assertion is dropped or loosened. The test still waits for the binding, checks both preference files and AppCtx.userCode, and waits for the unbind before asserting that server.bindings is empty.

@@ -35,6 +35,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,23 @@
 public class AccountTest {
 	private Portal portal;
 	private String uid;
+	/** Started only by the logout test; tearDown stops them however that test ends. */
+	private Band band;
+	private BandServer server;
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs even when an assertion or waitFor fails, so neither outlives its test.
+		try {
+			if (band != null) {
+				band.off();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -318,8 +336,8 @@
 
 	@Test
 	public void logoutClearsTheSessionAndUnbindsTheBand() throws Exception {
-		Band band = new Band();
-		BandServer server = new BandServer();
+		band = new Band();
+		server = new BandServer();
 		// A login stored in preferences before MainActivity opens lets the home page restore the
 		// session itself; the test waits until AppCtx.userInfo is filled.
 		guoan().edit().putString("userCode", uid).putString("userName", "13800000001").putString("name", "laoqiumi").commit();
@@ -345,8 +363,5 @@
 		// The unbind reaches the server asynchronously, hence the wait.
 		waitFor(() -> server.bindings.isEmpty());
 		assertTrue(server.bindings.isEmpty());
-		// This class has no @After, so the band and server are stopped here.
-		band.off();
-		server.stop();
 	}
 }
